When a screen loads a single object and the load fails, the user sees a message but the screen itself is never told. It cannot show a retry view, clear a placeholder or close itself. Let a caller of the single-object load optionally react to any failure, whether the request breaks or the server refuses it. Existing calls must behave as they do today.

loadObjectData takes a listener and uses it twice: before sending, to fill the request map, and on success, to hand over response.data. The two failure routes both stop at showMessage. onError passes the exception to it, and the else branch of onResponse passes result.message. So a fragment that opens a detail page and fails to get its object has no moment at which it can react. The message appears, and whatever the page had put up while waiting stays there.

The obvious alternative is to add an error method to OnObjectComeNew. That would break every class that implements it unless the method had a default body, and it would push the matter onto callers that do not care. An optional extra argument is gentler. BSReturnFragment.OnErrorHappen already serves as a callback without arguments, so I take it as a fifth parameter and keep the four-argument loadObjectData as a thin overload that passes null. Calls with four arguments compile as before and get the same messages and the same listener calls. One thing still has to be checked: that no subclass already declares a five-argument loadObjectData with these types, since it would then override mine.

The hook has to run on both routes. If it ran only when the server refuses the request, a dropped connection would leave the page in the state this is meant to cure, because nothing else in onError tells the caller. In both places I call it after showMessage, so the message is requested before the page reacts, even if the reaction is to close the page. The hook carries no detail about the cause. For a retry view or a cleanup that is enough, and the user still reads the reason in the message.

Take a reply whose result is not a success and whose message is "not found". Today showMessage receives "not found" and nothing more happens. With a hook supplied, showMessage receives the same text and then the hook runs once. Take a connection timeout instead: today showMessage receives the exception and that is all, and afterwards the hook follows it. A successful reply whose data is null is not a failure. The listener gets null in onListCome as it does now, and the hook stays silent.

The comment at the top of the method says that every failure is only shown as a message, which stops being true, so it needs rewording. Tests should pin down four cases: a transport error and an unsuccessful result each run the hook exactly once and still show their message, a success with null data reaches the listener without touching the hook, and the four-argument call survives both failures with no hook present. A null listener combined with a hook is worth a case too, since the hook must not depend on the listener being there.

@@ -319,9 +319,21 @@
      * @param <T> 模板类
      */
     public <T>void  loadObjectData(boolean loadingwanted, final Type type, final String method,final OnObjectComeNew<T> onListCome){
+        this.loadObjectData(loadingwanted,type,method,onListCome,null);
+    }
+    /**
+     * 加载对象，并在失败时通知调用者
+     * @param type 类
+     * @param method API
+     * @param onListCome 回调
+     * @param onErrorHappen 失败回调，网络错误和服务器返回失败都会触发，可为null
+     * @param <T> 模板类
+     */
+    public <T>void  loadObjectData(boolean loadingwanted, final Type type, final String method,final OnObjectComeNew<T> onListCome,final BSReturnFragment.OnErrorHappen onErrorHappen){
         // Loads a single object: on success response.data of type T is handed to the listener even
-        // if it is null, with no empty check. Every failure, transport or server-side, is only
-        // shown as a message; the listener gets no error callback.
+        // if it is null, with no empty check. Every failure, transport or server-side, is shown as
+        // a message and then runs onErrorHappen if one was given; the listener itself gets no
+        // error callback.
         RequestInfo requestInfo = RequestInfo.instance();
         requestInfo.method(method);
         Map<String, String> requestBodys= requestInfo.getBodys();
@@ -341,6 +353,10 @@
             @Override
             public void onError(Exception e) {
                 showMessage(e);
+                // OnObjectComeNew is not told about errors, so the hook covers this route too.
+                if (onErrorHappen!=null){
+                    onErrorHappen.onErrorHappen();
+                }
             }
 
             @Override
@@ -354,6 +370,9 @@
                 }else {
 
                     showMessage(result.message);
+                    if (onErrorHappen!=null){
+                        onErrorHappen.onErrorHappen();
+                    }
                 }
 
 
